The login-gift test changes the shared static GIVEONLOGIN setting and never puts it back. Its own comment admits that every test run after it sees the setting forced to true, so results can depend on test order.

The same test also never checks the plain case its name promises. With the setting on, a login on its own is never shown to hand over the potato, because the only login under "on" comes after a dimension change.

Each test should leave GIVEONLOGIN as it found it. A login alone should be shown to give exactly one Unbreaking death potato, and every check the test makes today should stay.

The class keeps almost everything per instance. JUnit builds a new instance for each test, so the world, the player and the zombie start fresh every time. The class comment says so, and it also says that registries and ModConfigs are static and shared. Every other test only reads shared state. The login test is the exception: it calls ModConfigs.GIVEONLOGIN.set(false) and then set(true), and it ends there. Its own comment reads "this test leaves GIVEONLOGIN true for any test run after it". That is a leak the file documents and does nothing about.

The value the setting had before this test ran is lost. If the mod's default is false, any later test that posts a login or a dimension change runs with the gift switched on without knowing it. JUnit's method order is deterministic but not obvious, so a future test could pass or fail depending on whether it happens to sort before or after this one. A test that silently changes global state for its neighbours is a bug in the suite, even if no current neighbour is affected yet.

The second weakness is in what the test proves. Its name says the login gift is one Unbreaking potato, given only when configured. With the setting off, it posts a PlayerLoggedInEvent and checks that the inventory stays empty. That part is fine. With the setting on, though, it first posts a PlayerChangedDimensionEvent and takes the stack at index 0 from that. Only then does it post the login and check that the size is still 1.

So in the "on" case, the potato it inspects came from the dimension change. The login itself is only shown to add nothing. If the login handler stopped giving the potato altogether, the test would still pass: the dimension change supplies the stack, the size stays 1, and the item and enchantment checks run against the dimension change's stack. The case the name is about, a fresh player logging in with the gift switched on, is never exercised.

For the leak I want the setting captured before each test and put back after it, whatever the test did in between. That belongs in a @BeforeEach and @AfterEach pair that remembers and restores GIVEONLOGIN. The remembered value goes in a plain instance field, which is safe because JUnit makes a new instance per test.

I considered restoring inside a try/finally in the login tests only. That protects those tests, but any future test that touches the setting would have to repeat the pattern, and forgetting it would bring the leak back. The class-level pair covers every test at the cost of one get and one set per test, which is negligible.

I also considered setting the value back to a hard-coded true or false afterwards. That would just trade one assumption for another, because the default lives in the config spec, not in this class. Reading the current value with ModConfigs.GIVEONLOGIN.get() keeps the test agnostic. The mod's login handler almost certainly reads the setting through the same get, so it is available in this harness wherever set already works. I still need to confirm that once by running the class.

Capturing in @BeforeEach rather than in a field initializer also settles an ordering question. The static @BeforeAll that constructs NNOW, and presumably registers the config, has run before any @BeforeEach, so the value read there is the one the mod loaded.

For the missing coverage I want to split the single test into three, each with one reason to fail. The first keeps the "off" case exactly as it is: set false, post a login, and assert that the inventory is empty. The second sets the gift on, posts a login alone to a fresh player, and asserts that the player holds exactly one stack, that it is the DEATH_POTATO item, and that it carries Unbreaking at level 1. The third keeps today's sequence of a dimension change and then a login. It keeps the stack from the dimension change and asserts the same things it asserts today: size 1 after the login, the kept stack is a death potato, and Unbreaking is 1.

No existing check is dropped. Each one just lands in a test whose name says what it is about.

The item-and-enchantment pair is now needed for two different stacks: the one a plain login produces, and the one kept from the dimension change. So I want a small helper that takes an ItemStack and asserts both facts. The third test then checks the kept stack and, after the login, the stack at index 0 as well. The second of those is slightly sharper than before, because it catches a login that swaps the stack for something else.

I deliberately do not assert that the kept stack and the one at index 0 are the same object. That would pin down how the handler avoids a duplicate, whether it skips or replaces, which is more than the behaviour promises. Size 1 plus the checks on both stacks is enough to show there is exactly one Unbreaking potato.

I also leave dimension changes with the setting off untested. Nothing in this class shows whether the handler checks the setting on that path, and a test of that belongs with whoever decides the behaviour.

Here is a concrete case. Suppose GIVEONLOGIN loads as false. Today, after the login test finishes, it is true for the rest of the run. With the new pair, the @BeforeEach of each new login test records false, the test sets whatever it needs, and the @AfterEach writes false back, so the next test sees false again.

A second case shows the coverage gap. Suppose a regression made the login handler give nothing while the dimension-change path still gave the potato. Under the present test, the dimension change puts one potato at index 0, the login adds nothing, the size is 1, and every assertion passes. Under the new tests, the login-alone test finds the list empty and fails on the size check before it even reaches the item check.

Two comments have to change. The class comment now says that the GIVEONLOGIN value in force before each test is restored after it. The login test's note about leaving the setting true becomes false and goes away with the split.

The only new imports are AfterEach and BeforeEach from the JUnit API the file already uses. No production code changes, and nothing else in the program refers to these test methods.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.github.brinelor.nnow.init.BlockList;
@@ -46,16 +48,31 @@
 class NNOWTest {
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own world, player and zombie;
-	 * registries and ModConfigs are static and shared.
+	 * registries and ModConfigs are static and shared, so the GIVEONLOGIN value in force before
+	 * each test is put back after it.
 	 */
 	final ServerWorld world = new ServerWorld();
 	final BlockPos pos = new BlockPos(0, 64, 0);
 	final PlayerEntity player = new PlayerEntity();
 	final LivingEntity zombie = new LivingEntity(EntityType.field_200725_aD);
+	boolean giveOnLogin;
 
 	@BeforeAll
 	static void constructTheModAsForgeDoes() {
 		new NNOW();
+	}
+
+	@BeforeEach
+	void rememberTheLoginConfig() {
+		giveOnLogin = ModConfigs.GIVEONLOGIN.get();
+	}
+
+	/**
+	 * Runs after every test, so a test that changes GIVEONLOGIN leaves no trace for the next one.
+	 */
+	@AfterEach
+	void restoreTheLoginConfig() {
+		ModConfigs.GIVEONLOGIN.set(giveOnLogin);
 	}
 
 	/**
@@ -175,19 +192,39 @@
 		assertSame(disc.func_77973_b().func_77613_e(disc), disc.func_77973_b().func_77613_e(disc));
 	}
 
-	@Test
-	void loginGiftIsOneUnbreakingPotatoAndOnlyWhenConfigured() {
-		// ModConfigs is static; this test leaves GIVEONLOGIN true for any test run after it.
+	/**
+	 * The gift is a death potato with Unbreaking I.
+	 */
+	void assertUnbreakingPotato(ItemStack potato) {
+		assertSame(ItemList.DEATH_POTATO.get(), potato.func_77973_b());
+		assertEquals(1, potato.enchantments.get(Enchantments.field_185307_s));
+	}
+
+	@Test
+	void noLoginGiftWhenNotConfigured() {
 		ModConfigs.GIVEONLOGIN.set(false);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+	}
+
+	@Test
+	void loginGiftIsOneUnbreakingPotatoWhenConfigured() {
+		ModConfigs.GIVEONLOGIN.set(true);
+		// A login on its own, with nothing posted before it, must hand over the potato.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(1, player.field_71071_by.field_70462_a.size());
+		assertUnbreakingPotato(player.field_71071_by.field_70462_a.get(0));
+	}
+
+	@Test
+	void loginAfterADimensionChangeAddsNoSecondPotato() {
 		ModConfigs.GIVEONLOGIN.set(true);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
 		// The stack from the dimension change is kept to show that the login adds no second one.
 		ItemStack potato = player.field_71071_by.field_70462_a.get(0);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(1, player.field_71071_by.field_70462_a.size());
-		assertSame(ItemList.DEATH_POTATO.get(), potato.func_77973_b());
-		assertEquals(1, potato.enchantments.get(Enchantments.field_185307_s));
+		assertUnbreakingPotato(potato);
+		assertUnbreakingPotato(player.field_71071_by.field_70462_a.get(0));
 	}
 }
